Leaving the shipping selection screen treats the user's choices inconsistently. The on-screen back button asks about discarding even when nothing has been touched, while the system back button closes the screen without asking, even after a choice. A rotation loses the open question, and a save is dropped if the screen goes to the background before it finishes.

The question should appear only when the user has changed something, for both ways of going back, and should survive recreation. A running save should finish and report its result through a pause. Otherwise choices are lost silently.

The screen has several exits, and each handles the user's choices differently. back() always builds the shipping_discard dialog, whatever has happened before the tap. The activity does not override onBackPressed, so the system back button takes the inherited path and never reaches that dialog. The user is therefore questioned when there is nothing to lose, and not questioned when there is.

The save has a related problem. save() adds its subscription to resumeDisposables, and onPause clears that container. If the user taps save and a call or another app comes to the front before the request finishes, the subscription is disposed. Neither setResult(Activity.RESULT_OK) nor finish() then runs, and the user returns to an open screen that gives no hint of what happened.

Both back-button problems have the same cause: the activity does not know whether there is anything to lose. It forwards each choice to the view model and keeps no record that a choice was made. Once it keeps that record, both back routes can consult it, and the question can be limited to the cases where it means something.

I record this as one boolean, hasUnsavedChanges, which is set when the user acts on a weight, a carrier or one of the two shipping options. An exact comparison between the initial and the current selection would be more precise, but the starting weight and carrier come from the view model's streams, and the activity would have to guess which emission is the baseline. The boolean errs on the safe side: selecting a carrier and then deselecting it still leads to the question, which costs one tap and loses nothing.

The flag must be set from user input and not from rendering. Streams such as observeShippingMethod also drive the initial display, so marking there would make a freshly opened screen look changed. The input streams are the weight adapter's selectionProcessor, the carrier adapter's selectClicks and deselectClicks, and the clicks on prepaidLabel and soyo. Their names and the analytics calls attached to most of them suggest that they emit only on user action, though selectionProcessor is worth checking in its adapter.

Those five streams currently sit in one long addAll call in onResume, among rendering streams and navigation clicks. I move them into a method of their own, so that every input that can create an unsaved change stands together and a missing mark is easy to notice. They still go into resumeDisposables and are still subscribed on each resume. They are now subscribed after the rendering streams instead of between them, which should not matter, because a tap cannot arrive while onResume is still running on the main thread. carrierClicks stays where it is, since it only opens a help location and changes no selection.

Take a user who opens the screen, touches nothing and taps the on-screen back button. Today the dialog appears and a second tap on the positive button is needed. With the flag still false, back() sets RESULT_CANCELED and finishes immediately. The caller receives the same result as before, one step sooner.

Now take a user who picks a weight and then presses the system back button. Today the screen closes without a word. With the change, the weight stream has set hasUnsavedChanges to true, so onBackPressed shows the discard question, and only the positive button closes the screen. If nothing was picked, onBackPressed calls super, so the inherited behaviour is kept exactly for that case. I leave trackShippingBackTapped in back() only, so the event keeps its present meaning of a tap on the on-screen button.

Recreation needs care as well. A rotation creates a new activity instance, whose flag would start as false and whose dialog would be gone. I save the flag and whether the question is showing in onSaveInstanceState, and read both in onCreate, where the question is shown again if it was open. Whether the view model keeps the selection across recreation depends on how it is scoped, which still has to be checked. If it does not, the restored flag at worst asks once too often.

Keeping a reference to the dialog serves three purposes. It tells onSaveInstanceState whether the question is open, it stops two quick taps from stacking two dialogs, and it lets onDestroy dismiss the dialog so that its window does not outlive the activity. The last point also covers a save that succeeds while the question is open: the screen finishes and the dialog goes with it.

For the save I add a separate container, saveDisposables, instead of reusing createDisposables. The distinction matters when the user leaves on purpose. A save kept until onDestroy could run on for a while after the user has confirmed discarding, whereas today the pause that follows finish() stops it. So onPause clears saveDisposables only when isFinishing is true, and onDestroy clears it in every case. A plain pause leaves the save running, and a deliberate exit disposes it at the same moment as now.

If the save succeeds in the background, the subscriber sets RESULT_OK and finishes, so the user comes back to the calling screen with the result delivered. If it fails, the error goes through ErrorReporter.reportErrors() as before, the screen stays open and the flag stays true, so a later back press still asks. I do not reset the flag on success, because success always closes the screen. A rotation during a save still disposes it in onDestroy, but the restored flag then protects the choices. I assume that saveShippingSelection() does not depend on the streams that onPause drops, and that should be confirmed in the view model.

The generated view binding calls save(), back() and onWeightHelp() on the activity without arguments, so their names and signatures stay as they are. The comments need attention too: the file header says the screen only reacts in the foreground, the class comment counts two lifetimes, the notes on resumeDisposables, onPause and save() all describe a save that ends at a pause, and back() is documented as always needing confirmation. Each of these statements becomes false and has to be corrected along with the behaviour.

Tests should fix the exits first: back() without any input finishes with RESULT_CANCELED and shows no dialog, and both back routes show exactly one dialog after each of the five kinds of input. They should also check that a recreated activity still asks and reopens a question that was open. For the save, a pause without finishing followed by success should give RESULT_OK, while confirming the discard during a running save should dispose it and give RESULT_CANCELED.

@@ -5,8 +5,9 @@
  * view model's streams drive list contents, selection, visibility and dialogs. Callers start it
  * through createIntent, whose extras onCreate reads back under the same keys. onCreate injects
  * dependencies and, on first creation only, starts the initial load. onResume subscribes every
- * rendering and click stream and onPause drops them, so the screen only reacts while it is in the
- * foreground.
+ * rendering and click stream and onPause drops them, so the screen only renders and takes input
+ * while it is in the foreground. A save in progress is not dropped by a pause. Going back asks for
+ * confirmation only when the user has changed something.
  */
 package com.lordemex.ramen.sell.view
 
@@ -52,8 +53,9 @@
 import javax.inject.Inject
 
 /**
- * Two lifetimes are kept apart: work begun in onCreate lives until onDestroy, while UI bindings
- * exist only between onResume and onPause.
+ * Three lifetimes are kept apart: work begun in onCreate lives until onDestroy, UI bindings exist
+ * only between onResume and onPause, and a save runs on through a pause until it ends or the
+ * screen is closed.
  */
 internal class SelectShippingActivity : BaseActivity() {
 
@@ -107,8 +109,8 @@
     private lateinit var weightsListAdapter: ShippingWeightAdapter
     private lateinit var carriersListAdapter: ShippingCarrierAdapter
     /**
-     * Cleared in onPause, so every subscription added here, including a pending save, is disposed
-     * whenever the screen leaves the foreground; clear() lets the same container be refilled on
+     * Cleared in onPause, so every subscription added here is disposed whenever the screen leaves
+     * the foreground; clear() lets the same container be refilled on
      * the next resume.
      */
     private val resumeDisposables = CompositeDisposable()
@@ -117,6 +119,20 @@
      * outlive a pause.
      */
     private val createDisposables = CompositeDisposable()
+    /**
+     * Holds saves started by save(). A plain pause leaves them running; they are disposed when the
+     * activity is finishing or destroyed.
+     */
+    private val saveDisposables = CompositeDisposable()
+    /**
+     * True once the user has acted on a weight, a carrier or a shipping option. Never reset,
+     * because a successful save closes the screen.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * The last discard question shown, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private fun readItemId() = intent.getStringExtra(INTENT_KEY_ITEM_ID)
 
@@ -175,6 +191,15 @@
         carrierList.layoutManager = LinearLayoutManager(carrierList.context,
                 LinearLayoutManager.VERTICAL, false)
         carrierList.adapter = carriersListAdapter
+
+        // After recreation the user is still asked before losing changes, and a question that was
+        // open is shown again.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_KEY_UNSAVED_CHANGES)
+            if (savedInstanceState.getBoolean(STATE_KEY_DISCARD_DIALOG_SHOWN)) {
+                confirmDiscard()
+            }
+        }
 
         // Runs only on a fresh start; after recreation the analytics event and the three initial
         // view model calls are not repeated.
@@ -290,8 +315,48 @@
                         .subscribe {
                             setShippingMethod(it)
                         },
+
+                carriersListAdapter
+                        .carrierClicks
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onLocationHelpClicked(it) },
+                viewModel
+                        .observeShippingMessage()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = { prepaidLabel.setDescriptionWithHelpIcon(it) }),
+                prepaidLabel.observeDescriptionClicks()
+                        .subscribeBy(
+                                onError = { ErrorReporter.onError(it) },
+                                onNext = { viewModel.openHelpCenter() }
+                        ),
+                viewModel
+                        .observeHelpCenterLink()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = {
+                            val url = it.first
+                            val bundle = it.second
+                            startActivity(WebActivity.createParamsIntent(this, url, bundle))
+                        }),
+
+                viewModel
+                        .submitShippingDetails()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(ErrorReporter.reportErrors())
+                        .subscribe()
+        )
+        subscribeSelectionInput()
+    }
+
+    /**
+     * Every input that changes the selection is subscribed here, and each one marks the screen as
+     * having unsaved changes before the view model hears of it.
+     */
+    private fun subscribeSelectionInput() {
+        resumeDisposables.addAll(
                 weightsListAdapter
                         .selectionProcessor
+                        .doOnNext { hasUnsavedChanges = true }
                         .doOnNext { analytics.trackWeightSelected(readExhibitToken(), readItemId(), it) }
                         .flatMapCompletable { viewModel.selectWeightRange(it) }
                         .subscribeOn(Schedulers.io())
@@ -299,63 +364,49 @@
                         .subscribe(),
                 carriersListAdapter
                         .selectClicks
+                        .doOnNext { hasUnsavedChanges = true }
                         .doOnNext { analytics.trackCarrierSelected(readExhibitToken(), readItemId(), it.shippingCarrierID) }
                         .subscribe { viewModel.selectShippingCarrier(it) },
                 carriersListAdapter
                         .deselectClicks
+                        .doOnNext { hasUnsavedChanges = true }
                         .subscribe { viewModel.deselectShippingCarrier(it) },
-
-                carriersListAdapter
-                        .carrierClicks
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onLocationHelpClicked(it) },
                 prepaidLabel.observeClicks()
                         .map { ShippingMethod.LORDEMEX_LABEL }
+                        .doOnNext { hasUnsavedChanges = true }
                         .doOnNext { analytics.trackPrepaidLabelSelected(readExhibitToken(), readItemId()) }
                         .subscribe { viewModel.selectShippingMethod(it) },
                 soyo.observeClicks()
                         .map { ShippingMethod.SOYO }
+                        .doOnNext { hasUnsavedChanges = true }
                         .doOnNext { analytics.trackSoyoSelected(readExhibitToken(), readItemId()) }
                         .doOnNext { showSoyoWarning() }
-                        .subscribe { viewModel.selectShippingMethod(it) },
-                viewModel
-                        .observeShippingMessage()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = { prepaidLabel.setDescriptionWithHelpIcon(it) }),
-                prepaidLabel.observeDescriptionClicks()
-                        .subscribeBy(
-                                onError = { ErrorReporter.onError(it) },
-                                onNext = { viewModel.openHelpCenter() }
-                        ),
-                viewModel
-                        .observeHelpCenterLink()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = {
-                            val url = it.first
-                            val bundle = it.second
-                            startActivity(WebActivity.createParamsIntent(this, url, bundle))
-                        }),
-
-                viewModel
-                        .submitShippingDetails()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ErrorReporter.reportErrors())
-                        .subscribe()
+                        .subscribe { viewModel.selectShippingMethod(it) }
         )
     }
 
     /**
-     * Disposes everything added since onResume, including a save started by save() that has not
-     * finished yet.
+     * Disposes everything added since onResume. A running save is disposed only when the screen is
+     * being closed, so that a discarded selection is not saved after all.
      */
     override fun onPause() {
         super.onPause()
         resumeDisposables.clear()
+        if (isFinishing) {
+            saveDisposables.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
+        saveDisposables.clear()
         createDisposables.clear()
     }
 
@@ -373,8 +424,7 @@
 
     /**
      * On success the caller gets RESULT_OK and the screen closes; the subscription sits in
-     * resumeDisposables, so pausing before it finishes disposes it and the screen stays open with
-     * no result set.
+     * saveDisposables, so this also happens when the save finishes while the screen is paused.
      */
     @OnClick(R.id.save)
     fun save() {
@@ -388,27 +438,58 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                .addTo(resumeDisposables)
-    }
-
-    /**
-     * Leaving needs confirmation: only the positive button sets RESULT_CANCELED and finishes,
-     * while the negative button or a cancel tap keeps the user on the screen.
+                .addTo(saveDisposables)
+    }
+
+    /**
+     * Leaving needs confirmation only when there are unsaved changes; otherwise the screen closes
+     * at once.
      */
     @OnClick(R.id.back)
     fun back() {
         analytics.trackShippingBackTapped(readExhibitToken(), readItemId())
-        with(AlertDialog.Builder(this)) {
+        if (hasUnsavedChanges) {
+            confirmDiscard()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * The system back button asks under the same condition as back(), but is not tracked as a tap
+     * on the on-screen button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the positive button leaves the screen, while the negative button or a cancel tap keeps
+     * the user on it. A question that is already open is not shown twice.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = with(AlertDialog.Builder(this)) {
             setMessage(R.string.shipping_discard)
             setPositiveButton(R.string.ok_confirm, { dialog, _ ->
                 dialog.dismiss()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                leaveWithoutSaving()
             })
             setNegativeButton(R.string.button_cancel, { dialog, _ -> dialog.dismiss() })
             setCancelable(true)
-            create().show()
-        }
+            show()
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     @OnClick(R.id.weight_help)
@@ -540,6 +621,10 @@
         private const val SHIPPING_PAYER_KEY = "shipping_payer"
         private const val INTENT_KEY_SHIPPING_METHOD = "shipping_method"
         private const val INTENT_KEY_EXHIBIT_TOKEN = "exhibitToken"
+
+        // Written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_KEY_UNSAVED_CHANGES = "unsaved_changes"
+        private const val STATE_KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
 
         @JvmStatic
         fun createIntent(
